StatusMessage keeps its status code and ok flag in private fields and offers no way to read, set or reset them. Code that builds a response can only fill the message by parsing bytes, and code that receives one cannot tell whether a code or flag was present. The message needs a small public API for both fields. A code outside 0 through 7 must be refused when set, because parsing never stores such a value. The 0..7 range should be stated once and used both when setting and when parsing. The wire format must not change.

Today the class is only a carrier for bytes. Both fields are private, and the only code that assigns them is mergeFrom. The only code that reads them is writeTo and computeSerializedSize. A message built with the constructor can be nested and cloned, which is how ResponseMessage uses it, but no caller can put a status into it or find out which status arrived. That is the gap. The class's whole purpose is to carry a status code and an ok flag, and neither can be reached from outside.

The one rule the class encodes is the range of valid codes. It sits in a nested switch inside mergeFrom, with eight case labels from 0 through 7. Any other value falls to the default branch, which rewinds with input.e(codeStart) and hands the tag to storeUnknownField. The range also appears in prose in the header comment and in the comment above case 8. If I add a setter, it needs the same rule. Writing a second copy of "0 through 7" in the setter is how the two checks would drift apart. So I want the range defined once, as MIN_CODE and MAX_CODE constants with a public static isValidCode(int), and both the parser and the setter ask that one method.

That makes the nested switch unnecessary. Eight labels that fall through to one assignment say the same thing as `isValidCode(codeValue)`. I turn the switch into an if/else. The valid branch assigns `code = codeValue`. The else branch keeps exactly the old default body: input.e(codeStart) followed by storeUnknownField(input, tag). The outer `break` after it stays, so control returns to the loop just as before. Parsing does not change. In the test input "0809 1001", the 9 still fails the check, so it lands in the unknown fields. The ok flag still becomes true, and the message still writes back as "1001 0809", because writeTo emits ok and then super.writeTo emits the unknown data. In "0807 1000 0808", the 7 is stored, ok is false, and the 8 goes to the unknown fields, so the output is again "0807 1000 0808".

For the accessors I follow the usual shape for optional fields. hasCode reports presence. getCode returns the stored value, or MIN_CODE when nothing is set, so callers get a plain int without checking for null. setCode stores the value and returns the message so calls can be chained. clearCode unsets the field. The ok flag gets the same four: hasOk, getOk (false when unset), setOk and clearOk. I use primitive parameters and return values, so callers never handle boxed nulls. The boxed fields remain the internal record of presence that writeTo and computeSerializedSize already rely on.

The important decision is what setCode does with an out-of-range value. I considered clamping it or silently storing it, and rejected both. If setCode(8) stored 8, writeTo would emit 08 08. Any reader using this same mergeFrom would then move that value into unknown fields, so hasCode would be false after a round trip even though it was true before. That breaks the invariant the parser maintains: the code field only ever holds 0..7. Clamping would quietly change what the caller asked for. Throwing IllegalArgumentException with the offending value keeps the invariant and makes the mistake obvious where it happens. With the new lines, setCode(3) followed by writeTo produces field 1 with value 3, that is 08 03, and parsing it back gives hasCode true and getCode 3. setCode(8) throws, and the message is left unchanged because the check runs before the assignment.

I also want a way to reset a message so it can be reused. The constructor already puts the base-class state into its empty form by setting unknownFieldData to null and cachedSize to -1. I move those two assignments into a public clear() that also sets code and ok back to null and returns this, and the constructor calls clear(). A new message ends up in exactly the state it had before, because the field initialisers already make code and ok null. The only added behaviour is that clear() can also be called later. I leave cachedSize alone in the setters. The size computation already reruns computeSerializedSize, and I don't want to guess more about how the base class uses that field than the constructor already shows.

Cloning needs nothing new. clone_3 is a shallow copy, and the fields hold immutable boxed values. Setting a field on a clone therefore never affects the original. Calling clear() on a clone replaces its unknownFieldData reference rather than changing shared data, so the original keeps its unknown fields. ResponseMessage can keep copying the nested message with clone_3 and creating it with the no-argument constructor. Both still compile and behave as before.

writeTo and computeSerializedSize stay as they are. The comment in computeSerializedSize, about writeTo passing the boxed code while it passes code.intValue(), is still accurate. Field numbers, tags and the order of output are unchanged, so anything that stores or exchanges these bytes is unaffected.

Two comments need updating because they state the range in words. The class header gains a sentence about the accessors and about setCode refusing codes outside MIN_CODE..MAX_CODE. It notes that only mergeFrom can encounter such a value and that mergeFrom keeps it as an unknown field. The comment above case 8 now says the code is one that isValidCode rejects, instead of repeating "0..7", so it cannot drift from the constants. Its description of input.e receiving the position captured by input.p stays, because those calls are unchanged.

Edge cases to check: isValidCode must include both ends, so MIN_CODE and MAX_CODE themselves are valid and -1 and 8 are not. The comparisons are `>=` and `<=` for that reason. A negative varint read by input.g fails the check the same way it fell to default before. getCode on an unset message returns 0, so a caller who needs to tell "unset" from "code 0" has to use hasCode. The javadoc says that. getOk on an unset message returns false, with the same caveat and hasOk as the answer.

Tests should pin down the following. setCode accepts 0 and 7 and throws for -1 and 8, and the message is unchanged after a refused call. A message built with setCode(5) and setOk(true) serialises to "0805 1001". The two existing round-trip cases still pass unchanged. After parsing "0807 1000 0808", hasCode is true, getCode is 7, hasOk is true and getOk is false. After clear(), hasCode and hasOk are false and nothing is serialised, not even the unknown 08 08 that came from parsing.

None of this changes what callers already get. The constructor, clone_3, writeTo and mergeFrom keep their signatures and results. Everything new is additive: two constants, a static check, clear(), and eight accessors.

@@ -1,7 +1,9 @@
 /*
- * Carries a status code limited to 0 through 7 and an optional ok flag as fields 1 and 2, using
- * the same write, size and merge pattern as the other message classes here. ResponseMessage nests
- * it as field 6 and copies it with clone_3.
+ * Carries a status code limited to MIN_CODE through MAX_CODE (0 through 7) and an optional ok
+ * flag as fields 1 and 2, using the same write, size and merge pattern as the other message
+ * classes here. Both fields can be read, set and cleared through accessors; setCode refuses a code
+ * outside the range, so only mergeFrom can meet one, and it keeps such a code as an unknown field.
+ * ResponseMessage nests it as field 6 and copies it with clone_3.
  */
 package com.google.ads.messages;
 
@@ -12,12 +14,28 @@
 
 public final class StatusMessage extends c<StatusMessage>
         implements Cloneable {
+    /** Lowest status code that the code field holds. */
+    public static final int MIN_CODE = 0;
+    /** Highest status code that the code field holds. */
+    public static final int MAX_CODE = 7;
+
     private Integer code = null;
     private Boolean ok = null;
 
     public StatusMessage() {
+        clear();
+    }
+
+    /**
+     * Unsets both fields and drops any unknown fields, leaving the message as it was when
+     * constructed.
+     */
+    public StatusMessage clear() {
+        code = null;
+        ok = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -37,6 +55,51 @@
     @Override
     public Object clone() {
         return clone_3();
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /** Returns the code, or MIN_CODE when none is set; use hasCode to tell the two apart. */
+    public int getCode() {
+        return code == null ? MIN_CODE : code.intValue();
+    }
+
+    /**
+     * Sets the code. A value outside MIN_CODE..MAX_CODE is refused, because mergeFrom would not
+     * read it back into this field.
+     */
+    public StatusMessage setCode(int value) {
+        if (!isValidCode(value)) {
+            throw new IllegalArgumentException("status code out of range: " + value);
+        }
+        code = value;
+        return this;
+    }
+
+    public StatusMessage clearCode() {
+        code = null;
+        return this;
+    }
+
+    public boolean hasOk() {
+        return ok != null;
+    }
+
+    /** Returns the ok flag, or false when none is set; use hasOk to tell the two apart. */
+    public boolean getOk() {
+        return ok != null && ok.booleanValue();
+    }
+
+    public StatusMessage setOk(boolean value) {
+        ok = value;
+        return this;
+    }
+
+    public StatusMessage clearOk() {
+        ok = null;
+        return this;
     }
 
     public void writeTo(b output)
@@ -64,6 +127,11 @@
         return size;
     }
 
+    /** Returns whether value lies in MIN_CODE..MAX_CODE and so can be held in the code field. */
+    public static boolean isValidCode(int value) {
+        return value >= MIN_CODE && value <= MAX_CODE;
+    }
+
     public i mergeFrom(a_2 input) {
         while (true) {
             int tag = input.a();
@@ -79,27 +147,18 @@
             case 0: 
                 return this;
             
-            // Tag 8 = 1*8+0. A code outside 0..7, such as 8, is not stored; instead it is passed
-            // with the tag to storeUnknownField after input.e receives the value captured by
-            // input.p.
+            // Tag 8 = 1*8+0. A code that isValidCode rejects, such as 8, is not stored; instead it
+            // is passed with the tag to storeUnknownField after input.e receives the value captured
+            // by input.p.
             case 8:
                 int codeStart = input.p();
                 int codeValue = input.g();
-                switch (codeValue) {
-                default:
+                if (isValidCode(codeValue)) {
+                    code = codeValue;
+                } else {
                     input.e(codeStart);
                     storeUnknownField(input,
                                       tag);
-                    break;
-                case 0: 
-                case 1: 
-                case 2: 
-                case 3: 
-				case 4: 
-				case 5: 
-				case 6: 
-				case 7: 
-                    code = codeValue;
                 }
                 break;
 
